Text typed into the barrage dialog is too easy to lose. With no network the field is wiped and the dialog closes. When the server rejects a message, for a sensitive word or any other reason, the user only gets a toast and has to type it all again.

Unsent text should survive. When the dialog is next opened for the same user and lesson, the latest unsent message should be back in the field, ready to correct and send. This includes text left behind by closing the dialog. Keeping the last five per lesson, until the app exits, is enough. Toasts and closing behaviour stay as they are.

The dialog has two ways of losing what the user typed. In sendBarrage, the branch for a missing network calls setText with an empty string, dismisses the dialog and shows a toast. The message is gone before anything has been attempted. The other way is slower: the request starts, the listener is told, and the field is cleared and the dialog dismissed straight away. When onFailure arrives later, it has only a toast to offer.

The second case is the more annoying one, because one failure is about the wording itself. The branch for error code -2127560592 tells the user there is a sensitive word in the message. The natural response is to change that word and send again, yet the text to change no longer exists. The user gets an instruction that can only be followed by retyping everything.

There is a third, quieter case. The close button dismisses without touching the field, so half-written text survives only as long as that dialog object does. The player activity constructs the dialog with its context and a listener, and probably does so more than once in a session. I can't rely on the instance being reused, so whatever holds unsent text has to outlive a single dialog.

One option is to leave the dialog open until the server answers and clear the field only on success. I decide against it. Today the dialog closes as soon as the request starts and the listener gets the message without waiting, and that quick return to the video is worth keeping. It would also need a success hook on the callback, whose exact shape would still have to be checked, while the failure hook is already overridden here. Popping the dialog open again on failure would interrupt playback, which is worse than a toast.

So I keep unsent messages in a static map in the class, holding plain strings and no views or contexts, so nothing of a closed screen is retained through it. The key is built from the current item's mUserID, mClassID and mLessonID. A remark about one lesson should not turn up in another, and one user's text should not appear for the next user who signs in. If there is no current item, the key is an empty string, so merely opening the dialog does not fail on a missing item.

The hooks for this are Dialog's own onStart and onStop. onStart runs when a dismissed dialog is shown, and onStop runs when it is dismissed, whether by the close button, the back key or sendBarrage itself. Saving in onStop therefore covers every way of closing with one line, where saving in each click handler would miss the back key. The key is read in onStart and held in mUnsentKey, so text is filed under the lesson it was typed for even if the current item has changed by the time the dialog closes.

A message should be in exactly one place, either in the field or in the store. Opening takes the newest one out of the store, and closing puts back whatever is still in the field. This gives the user an obvious way to discard a message: clear the field and close. It also means a failure that arrives while the dialog is open again cannot be wiped by closing an empty field, because a blank text is simply not stored and the waiting entry is left alone.

I consider a single slot per lesson, but it loses text in an ordinary sequence. A user sends one message, opens the dialog again, sends a second, and both fail. With one slot, one of them has to go. A short list avoids that: the most recently kept text goes to the front and is offered first, and the rest follow on later openings. I cap it at five, because a long offline stretch should not leave the user working through a backlog, and the oldest entry is the one dropped.

Take a user with ID 7 in class 12, lesson 34, who types "nice proof" without a network. Under the present lines the field becomes empty, the dialog closes and the next opening starts from nothing. Under the new lines the field is left alone, the dismissal runs onStop, and "nice proof" is stored under "7/12/34". The toast still appears. The next opening for that lesson shows "nice proof" with the cursor at the end, and opening the dialog for lesson 35 shows an empty field.

Now take "  bad word  " refused with -2127560592. The trimmed content is "bad word"; today the field is cleared and only the sensitive-word toast follows. With the change the field is still cleared before the dismissal, so onStop finds a blank text and stores nothing, which is right because the message may yet succeed. When onFailure runs, it stores "bad word" under the key captured at sending time, and then shows the same toast. If the send succeeds, nothing is stored at all.

The order at the end of sendBarrage now matters. If the dismissal came before the clearing, onStop would store a message that is already on its way, and the user would be offered a text that may have been delivered. The comment there should say so, since the two calls otherwise look interchangeable. The callback also needs content and the key as final locals, because by the time it runs the field is empty and mUnsentKey may belong to a later opening.

Playback time needs a decision too. A message put back into the field goes out with the time held in mBarrageTime when it is sent again, not the time of the failed attempt. The activity passes the current position through setBarrageTime, and an edited message is a new one as far as the viewer is concerned. I note this on that method. The listener is still told each time a request is started, so a message resent after a failed request reaches it a second time, just as a retyped one does today.

A few limits are acceptable. A failure that arrives while the dialog is already open again does not change the field under the user's fingers; the text waits for the next opening. The store lives in memory only, so it ends with the process, which seems right for short remarks about a moment in a video. Access to the map is synchronized, because the thread on which the callback runs is not something this class decides.

Tests should pin down the store's behaviour through the dialog: text closed with the button or the back key returns for the same lesson and not for another; offline text returns; a failed send returns and one without a failure does not; spaces alone are never kept. Two failures should come back newest first, a sixth should push out the oldest, and clearing the field before closing should discard what was shown. A final check is that a restored text enables the send button, which should follow from setting it through the field.

@@ -5,6 +5,8 @@
  * set through setBarrageTime and fields of the current OCS item. It then submits the message,
  * notifies the control listener, clears the field and closes the dialog. A countdown appears near
  * 100 characters, and the send button is enabled only while the trimmed text is non-empty.
+ * Text that was not sent, because the dialog was closed, the network was missing or the send
+ * failed, is kept in memory per user and lesson and put back into the field on a later opening.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -31,12 +33,30 @@
 import com.quavivik.ocs.player.utils.DialogUtils;
 import com.quavivik.ocs.playv5.listener.SimpleOCSControlListener;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * 自定义弹幕相关的发送弹幕对话框，及对对话框下方键盘的控制<br>
  */
 public class OCSSendBarrageDialog extends Dialog
 {
 
+    /**
+     * How many unsent messages are kept for one lesson; beyond that the oldest is dropped.
+     */
+    private static final int MAX_UNSENT = 5;
+
+    /**
+     * Unsent messages by user and lesson, the most recently kept one first. It is static so that
+     * the text outlives a single dialog, and it holds only strings, so it retains no context. Guard
+     * every access with its own lock.
+     */
+    private static final Map<String, LinkedList<String>> sUnsent = new HashMap<String, LinkedList<String>>();
+
+    // The user and lesson the dialog was last opened for; set in onStart.
+    private String mUnsentKey = "";
     private SimpleOCSControlListener mListener;
     private ClearEditText mEditText;
     private View mClose;
@@ -56,10 +76,36 @@
 
     /**
      * Used as both the appearance and creation time of the sent message; it stays 0 if never set
-     * before sending.
+     * before sending. An unsent message that is put back into the field goes out with the time held
+     * here when it is sent again, not with the time of the failed attempt.
      */
     public void setBarrageTime(long currentTime){
         mBarrageTime = currentTime;
+    }
+
+    /**
+     * Runs each time the dialog is opened and puts the latest unsent message of the current lesson
+     * into the field, or empties the field if there is none.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mUnsentKey = currentUnsentKey();
+        mEditText.setText(takeUnsent(mUnsentKey));
+        // setText leaves the cursor at the start; the user goes on typing at the end.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Runs however the dialog is dismissed, so the back key is covered as well as the close button.
+     * Whatever is still in the field at this point has not been sent.
+     */
+    @Override
+    protected void onStop()
+    {
+        keepUnsent(mUnsentKey, mEditText.getText().toString());
+        super.onStop();
     }
 
     private void initView(Context context)
@@ -136,6 +182,7 @@
             public void onClick(View v)
             {
                 mEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                // The text stays in the field, so onStop keeps it for the next opening.
                 dismiss();
             }
         });
@@ -161,16 +208,18 @@
      */
     private void sendBarrage()
     {   
-		// Without a network the typed text is discarded, the dialog closed and a toast shown, and
-		// nothing is sent.
+		// Without a network nothing is sent: the dialog is closed and a toast shown. The text is
+		// left in the field so that onStop keeps it for the next opening.
 		if (!NetworkUtils.isNetWorkAvailable(mContext)) {
-			mEditText.setText("");
 			this.dismiss();
 			DialogUtils.showToastShort(mContext, mContext.getResources()
 					.getString(R.string.ocs_send_barrage_network_unvailable));
 			return;
 		}
-        String content = mEditText.getText().toString().trim();
+        final String content = mEditText.getText().toString().trim();
+        // Captured for the callback: by the time it runs, the dialog may have been opened again for
+        // another lesson.
+        final String unsentKey = mUnsentKey;
         if (!TextUtils.isEmpty(content))
         {
             BulletHell bh = new BulletHell();
@@ -196,6 +245,9 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
+                    // The field was cleared when the request started, so the text is stored here.
+                    // If the dialog is open again by now, it is offered at the next opening.
+                    keepUnsent(unsentKey, content);
                     if (errorCode == -2127560592) {
                         DialogUtils.showToastShort(mContext, mContext
                                 .getResources().getString(R.string.ocs_send_barrage_sensitive_word));
@@ -213,8 +265,74 @@
             }
         }
         // Also reached when the content is blank, so the field is cleared and the dialog closed
-        // either way.
+        // either way. The field must be cleared first: dismissing runs onStop, which would
+        // otherwise keep the message just sent as an unsent one.
         mEditText.setText("");
         this.dismiss();
     }
+
+    /**
+     * Names the user and lesson that unsent text belongs to; empty if there is no current item.
+     */
+    private static String currentUnsentKey()
+    {
+        if (OCSPlayerBusiness.instance().getCurrentOCSItem() == null)
+        {
+            return "";
+        }
+        return OCSPlayerBusiness.instance().getCurrentOCSItem().mUserID
+                + "/" + OCSPlayerBusiness.instance().getCurrentOCSItem().mClassID
+                + "/" + OCSPlayerBusiness.instance().getCurrentOCSItem().mLessonID;
+    }
+
+    /**
+     * Stores a message as the next one to offer for the given key. Blank text is ignored and leaves
+     * the messages already waiting untouched.
+     */
+    private static void keepUnsent(String key, String text)
+    {
+        if (TextUtils.isEmpty(text.trim()))
+        {
+            return;
+        }
+        synchronized (sUnsent)
+        {
+            LinkedList<String> messages = sUnsent.get(key);
+            if (messages == null)
+            {
+                messages = new LinkedList<String>();
+                sUnsent.put(key, messages);
+            }
+            // The same text is not offered twice; it only moves to the front.
+            messages.remove(text);
+            messages.addFirst(text);
+            if (messages.size() > MAX_UNSENT)
+            {
+                messages.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the most recently kept message for the given key, or an empty string if
+     * none is waiting. From then on the text exists only in the field, so clearing the field and
+     * closing the dialog discards it.
+     */
+    private static String takeUnsent(String key)
+    {
+        synchronized (sUnsent)
+        {
+            LinkedList<String> messages = sUnsent.get(key);
+            if (messages == null)
+            {
+                return "";
+            }
+            String text = messages.removeFirst();
+            if (messages.isEmpty())
+            {
+                sUnsent.remove(key);
+            }
+            return text;
+        }
+    }
 }
